Dates are always shown without a year, so a booking or forecast date in another year reads the same as one in the current year. Near year end, or for past dates, this is ambiguous. Dates outside the current year should show their year. Dates in the current year should stay unchanged.

formatDate picks between two patterns, "EEEE d MMMM" for long dates and "E dd/MM" for short ones. It formats with the French locale and passes the result through capitalizeWords. Neither pattern contains a year. In long mode, today and tomorrow get their own labels. Every other date, whether in the current year or not, prints only the day and month. Several screens rely on this. Planning days come through formatRelativeDate, and bookings and slots come through formatDateTime. Near the end of December, a day in early January looks like it belongs to the current year. An old booking looks like a recent one.

The fix belongs in the pattern choice. If the date's year differs from now's year, I append a year: " yyyy" in long mode and "/yy" in short mode, so short dates become dd/MM/yy. I add a small public helper, isSameYear, built the same way as isSameDay, with two Calendars in the default time zone. I could fold the year test into isSameDay or always print the year. Always printing it would change every current output and crowd the short labels. So I leave isSameDay as it is and add the year only when it carries information.

Two examples with now in 2025. For a date of 2026-01-05, the short form today gives "Lun. 05/01" and will give "Lun. 05/01/26". The long form gives "Lundi 5 Janvier" and will give "Lundi 5 Janvier 2026". capitalizeWords leaves the digits alone, so the year is harmless there. A date in 2025 produces exactly what it does today.

The today and tomorrow labels are checked before the pattern, so on 31 December tomorrow is still labelled as tomorrow in long mode. In short mode, the same date now shows its year. formatDateTime and formatRelativeDate inherit the behaviour. The test that compares the planning day view with formatRelativeDate still matches, because both sides go through the same code. A test should pin a date one year ahead and check that the year appears in both modes, and check that a date in the current year is unchanged.

@@ -73,6 +73,9 @@
         }
 
         String format = longDate ? "EEEE d MMMM" : "E dd/MM";
+        // The year is shown only when it differs from the current one.
+        if (!isSameYear(date, now))
+            format += longDate ? " yyyy" : "/yy";
         // The French locale fixes the day and month names whatever the device language.
         return capitalizeWords(new SimpleDateFormat(format, Locale.FRENCH).format(date));
     }
@@ -108,6 +111,20 @@
                 first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Compares only the year in the default time zone, so dates of the current year can omit it.
+     */
+    public static boolean isSameYear(Date date1, Date date2)
+    {
+        Calendar first = Calendar.getInstance();
+        Calendar second = Calendar.getInstance();
+
+        first.setTime(date1);
+        second.setTime(date2);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
     public static String joinWithSpace(String str1, String str2)
     {
         return join(str1, str2,"");
